Recommendation tracking works out the count and the origins with the same null-handling rules written separately for displayed and not-displayed recommendations. Those rules should exist only once, so that the two events cannot drift apart. The values sent to the trackers must stay exactly as they are.

onRecommendationDisplayed and onRecommendationNotDisplayed each take a nullable list of Recommendation and derive two values from it. The number is the list size, or 0 for null. The origin list maps each origin through orEmpty(), or is empty for null. The expressions are identical apart from the parameter name, so a change to how a missing origin is reported has to be made twice. If one of them is missed, the two events describe the same kind of list differently.

I move the mapping into one private function next to these two callbacks and let each callback read the number from the size of the result. This is safe because map yields exactly one element per recommendation, and a null origin becomes an empty string instead of being dropped. The count therefore always equals the size of the original list, and the separate null fallback for number is no longer needed. I could also merge the two callbacks' event building, but DISPLAYED and NOT_DISPLAYED are different actions and only the latter carries a cause, so a shared builder would need branching that costs more than it saves.

Take a list of two recommendations whose origins are "home" and null. The present lines give number 2 and origins "home" and "", and the new lines give the same, with 2 now coming from the mapped list. For a null list, both versions give number 0 and an empty origin list. An empty list also gives 0 and no origins in both.

The signatures of both overrides stay the same, and so does the constructor that the injector calls with a context, so no caller has to change. The comments above the two callbacks remain true as well. A test should pin down the null list, the empty list and the list with a null origin for both callbacks, and check that NOT_DISPLAYED still carries its cause.

@@ -460,11 +460,12 @@
      * null origin contributes an empty string.
      */
     override fun onRecommendationDisplayed(recommendationList: List<Recommendation>?) {
+        val origins = getRecommendationOrigins(recommendationList)
         sendTrackerEvent(
             FtvPlayerTrackEvent.RecommendationEvent(
                 RecommendationAction.DISPLAYED(
-                    number = recommendationList?.size ?: 0,
-                    origin = recommendationList?.map { it.origin.orEmpty() } ?: listOf(),
+                    number = origins.size,
+                    origin = origins,
                 ),
             ),
         )
@@ -474,15 +475,24 @@
      * Same counting as the displayed case, applied to the fallback list together with the cause.
      */
     override fun onRecommendationNotDisplayed(cause: NoRecommendationCause, fallbackRecommendations: List<Recommendation>?) {
+        val origins = getRecommendationOrigins(fallbackRecommendations)
         sendTrackerEvent(
             FtvPlayerTrackEvent.RecommendationEvent(
                 RecommendationAction.NOT_DISPLAYED(
                     cause = cause,
-                    number = fallbackRecommendations?.size ?: 0,
-                    origin = fallbackRecommendations?.map { it.origin.orEmpty() } ?: listOf(),
+                    number = origins.size,
+                    origin = origins,
                 ),
             ),
         )
+    }
+
+    /**
+     * One origin per recommendation, in list order and with an empty string for a null origin, so
+     * the size of the result is also the number of recommendations; a null list gives no origins.
+     */
+    private fun getRecommendationOrigins(recommendations: List<Recommendation>?): List<String> {
+        return recommendations?.map { it.origin.orEmpty() } ?: listOf()
     }
 
     /**
